Loading chat history through getIMMessageHistory is all or nothing. If one entry has a missing field, a broken ext or a send_time that is not a number, the conversion stops and the callback hears neither sucess nor fail, so the screen gets no history and no error.

Readable entries should still arrive through sucess, in today's order, with unreadable ones left out. If the response has no usable list, or has entries but none is readable, fail should receive the operation_faile text. An empty list stays a success. A missing message_type should not make an entry unreadable, since it never affects the result.

The conversion in getIMMessageHistory happens entirely inside onSuccess of the anonymous ApiCallback. When processType is 0, it parses the response, takes the list array, walks it from the last index down to 0 and builds one IMMessage per entry. Only after the loop does it call historyCallback.sucess. Nothing between the parse and that call catches an exception, so any failure on the way skips the callback completely.

There are many ways to fail. getJSONArray throws when list is missing, getString throws when a key is missing, and getInt throws when isread is not a number. The ext field arrives as a string and is parsed again, so an empty ext also throws. All of these raise JSONException, which onSuccess declares. The call time.toLong() is different, because it raises NumberFormatException, which the @Throws annotation does not mention.

Take a list with three good entries a, b and c, and suppose that b has an empty send_time. The present loop converts c first and adds it, then reaches b, where toLong throws on the empty string. Entry a is never looked at, the message for c is discarded with the local list, and neither sucess nor fail runs. With the new code, b is left out and sucess receives c followed by a, which is the same reversed order without the bad entry.

What happens to the exception after it leaves onSuccess depends on the HTTP layer that calls it. That layer may catch JSONException and report something, which still has to be checked, but it probably has no special treatment for NumberFormatException. I do not want the contract of IMHistoryCallback to depend on that. The code that understands the entries should decide what a bad entry means.

The smallest remedy would be a try block around the whole loop that calls fail. That would guarantee an answer, but one damaged record would still hide every good message near it, and asking again would probably return the same record. For a chat screen, a history with a gap is much more useful than no history. I therefore handle the error per entry and reserve fail for a response that yields nothing usable.

To do that cleanly, I move the conversion of a single entry into a private function, toIMMessage, which returns null when the entry cannot be read. The loop then takes the entry with optJSONObject, which gives null for an element that is not an object, and continues past a null from either step. Keeping the conversion inline and wrapping it in a try block would also work, but onSuccess is already deeply nested, and one more level would make the skip rule hard to spot.

Inside toIMMessage, I read ext and every required field before calling createIMMessage. The present code creates the message first and discovers a bad send_time or hx_msg_id afterwards. Reading first means that no half-filled message is created for an entry that is about to be skipped. The order in which attributes are set stays as it is: the ext keys except snowflakeName, then has_invalid if present, and im_from_server last, so im_from_server still wins if ext carries the same key.

The present code also compares message_type with three constants and then runs identical code in both branches. Each branch creates a P2P message of type TEXT with the message field as its body. The comparison therefore has no effect on the result, except that a missing message_type throws. I keep a single creation path and stop reading the field. As a consequence, an entry without message_type now converts normally, which is right because the field contributes nothing to the message.

I considered being lenient about ext as well, by delivering the text without any attributes when ext is broken. I decided against it. The attributes probably drive how gifts and similar messages are drawn, so a message without them could appear as something it is not. Treating ext as required, as the present code does, keeps one simple rule: an entry is either converted in full or left out.

The response as a whole needs its own check. A null response, text that is not JSON, or an object without a list array cannot produce any history, so readHistoryList returns null for these and onSuccess calls fail with the operation_faile text. That is the same text the branch for a non-zero processType already uses, so implementers of IMHistoryCallback have no new kind of message to handle.

The remaining case is a list that has entries of which none can be read. Passing an empty list to sucess would look exactly like a conversation with no messages, which is misleading. So after the loop I compare the result with the array: if messages is empty while array.length() is greater than 0, fail is called. For the response {"list":[]}, array.length() is 0, so sucess still receives an empty list, just as it does under the present lines.

The storing of target_message stays in the loop, directly after messages.add. It now runs only for entries that converted, and by then hx_msg_id has been read successfully, while the has check covers target_message itself. In the present code an entry also has to convert before its target_message is stored, so the rule for one entry does not change. Entries that come after a bad one in the walk now get theirs stored too, because the loop reaches them.

A few leftovers should go at the same time. The check for count == 1 only evaluates messages.size and discards it, and the for loop over messages has an empty body, so neither has any effect. The @Throws annotation and the comment about errors leaving onSuccess no longer describe the method. The comments on the file, on getIMMessageHistory and on IMHistoryCallback also have to state the new rule, because an implementer needs to know that sucess may carry fewer messages than the server sent.

Tests should feed onSuccess fixed response strings and record the callback calls. The main case is three entries with a bad middle one, expecting sucess once with c and a, in that order, for each kind of damage: an empty send_time, a missing hx_msg_id and an empty ext. Further cases should pin down fail for a null response, for a missing list and for a list of only bad entries, as well as sucess with no messages for an empty list. One more should show that an entry without message_type arrives with its text, date, id and attributes intact.

@@ -6,8 +6,9 @@
  * operation_faile string from mcontext. The plain methods use code 1, and those built on
  * getJsonaddPublicparameters use code 2. A few pass a cache model and a CacheUtils key, so calls
  * with the same arguments share a cache entry. getIMMessageHistory works differently: it fetches
- * raw history through BaseApi's shared instance, then converts every entry into an IMMessage list
- * and passes it to an IMHistoryCallback.
+ * raw history through BaseApi's shared instance, converts each readable entry into an IMMessage and
+ * passes the list to an IMHistoryCallback. Unreadable entries are left out, and a response that
+ * yields nothing usable is reported through fail.
  */
 package com.solravio.ralnevex.chat.ai.api
 
@@ -932,6 +933,7 @@
 
     /**
      * 聊天记录查询，用于获取IM聊天记录
+     * 无法解析的单条记录会被跳过；响应中没有可用记录列表，或所有记录都无法解析时回调 fail
      *
      * @param senderId 发送者MixNo号
      * @param targetId 接收者MixNo号
@@ -945,7 +947,7 @@
         historyCallback: IMHistoryCallback
     ) {
         // Fetches through BaseApi's shared instance instead of this class's apiUtil, then converts
-        // the raw response string in the anonymous callback.
+        // the raw response string in the anonymous callback, using toIMMessage for each entry.
         BaseApi.getInstance().IMMessageHistory(senderId, targetId, count,
             object : ApiCallback<String?>() {
                 override fun onFailure(processType: Int, content: String) {
@@ -954,10 +956,8 @@
                     historyCallback.fail(content)
                 }
 
-                // getJSONArray, getString and getInt throw JSONException when a key is missing or
-                // has the wrong type, and onSuccess has no try block, so such an error leaves
-                // onSuccess.
-                @Throws(JSONException::class)
+                // readHistoryList and toIMMessage return null for data they cannot parse, so a
+                // malformed response still ends in a call to sucess or fail.
                 override fun onSuccess(processType: Int, response: String?) {
                     // Only processType 0 counts as success; any other value reports
                     // operation_faile through fail.
@@ -966,81 +966,18 @@
                         // The DAO is used only to store target_message text for entries that have
                         // it.
                         val dao: ChatRecordDao = ChatRecordDao(context)
-                        // The response must be a JSON object whose list field is an array of
-                        // entries.
-                        val array: JSONArray = JSONObject(response).getJSONArray("list")
+                        // Without a readable list array there is no history to convert.
+                        val array = readHistoryList(response)
+                        if (array == null) {
+                            historyCallback.fail(context.resources.getString(R.string.operation_faile))
+                            return
+                        }
                         // Walks from the last index down to 0, so the output reverses the server's
-                        // order; for example, entries [a, b, c] produce messages [c, b, a].
-                        var i = array.length() - 1
-                        while (i >= 0) {
-                            val entry = array.getJSONObject(i)
-
-                            // ext arrives as a JSON string inside the entry and is parsed into its
-                            // own object.
-                            val ext = JSONObject(entry.getString("ext"))
-
-                            // Both branches build a P2P TEXT message from form_user_id to
-                            // to_user_id with the message field as its text body.
-                            var imMsg = if ((entry.getString("message_type") == Common.SERVICE_MESSAGE_TYPE_TXT || entry.getString("message_type") == Common.SERVICE_MESSAGE_TYPE_RED || entry.getString("message_type") == Common.SERVICE_MESSAGE_TYPE_GIFT)) {
-                                IMChatManager.getInstance().createIMMessage(
-                                    IMChatType.P2P,
-                                    IMMessageType.TEXT,
-                                    entry.getString("form_user_id"),
-                                    entry.getString("to_user_id")
-                                ).also {
-                                    it.setImMessageBody(
-                                        IMMessageTextBody()
-                                            .setContent(entry.getString("message"))
-                                    )
-                                }
-                            } else {
-                                IMChatManager.getInstance().createIMMessage(
-                                    IMChatType.P2P,
-                                    IMMessageType.TEXT,
-                                    entry.getString("form_user_id"),
-                                    entry.getString("to_user_id")
-                                ).also {
-                                    it.setImMessageBody(
-                                        IMMessageTextBody()
-                                            .setContent(entry.getString("message"))
-                                    )
-                                }
-                            }
-
-                            //截取ext属性中增添的action
-                            val iterator: MutableIterator<*> = ext.keys()
-                            // Copies every ext key except snowflakeName onto the message as an
-                            // attribute; getString turns non-string values into their text form.
-                            while (iterator.hasNext()) {
-                                val key: String? = iterator.next() as String?
-                                val value = ext.getString(key)
-                                if (key != "snowflakeName") {
-                                    imMsg.setAttribute(key, value)
-                                }
-                            }
-                            // has_invalid is copied only when the entry has it, so its absence
-                            // leaves no attribute.
-                            if (entry.has("has_invalid")) {
-                                imMsg.setAttribute("has_invalid", entry.getString("has_invalid"))
-                            }
-
-                            // An isread value of 1 marks the message acked. Any other value
-                            // marks it not acked.
-                            imMsg.setAcked(entry.getInt("isread") == 1)
-                            // send_time is read as a string and must parse as a Long; otherwise
-                            // toLong throws NumberFormatException, which is not a JSONException.
-                            val time = entry.getString("send_time")
-                            imMsg.setDate(time.toLong())
-                            // hx_msg_id becomes the message id and is also the key under which
-                            // saveTrContent stores target_message.
-                            imMsg.setMsgId(entry.getString("hx_msg_id"))
-
-                            // Every server message is marked SUCCESS, delivered and read, and
-                            // carries the im_from_server attribute set to true.
-                            imMsg.imMessageStatusType = IMMessageStatusType.SUCCESS
-                            imMsg.setDelivered(true)
-                            imMsg.setUnread(false)
-                            imMsg.setAttribute("im_from_server", true)
+                        // order; for example, entries [a, b, c] produce messages [c, b, a], or
+                        // [c, a] when b cannot be read.
+                        for (i in array.length() - 1 downTo 0) {
+                            val entry = array.optJSONObject(i) ?: continue
+                            val imMsg = toIMMessage(entry) ?: continue
                             messages.add(imMsg)
                             // Stored only when target_message exists, keyed by the same hx_msg_id
                             // set on the message above.
@@ -1050,16 +987,16 @@
                                     entry.getString("target_message")
                                 )
                             }
-                            i--
                         }
-                        if (count == 1) {
-                            messages.size
+
+                        // An empty list from the server is a valid result, but entries of which
+                        // none could be read must not look like an empty conversation.
+                        if (messages.isEmpty() && array.length() > 0) {
+                            historyCallback.fail(context.resources.getString(R.string.operation_faile))
+                            return
                         }
-                        for (imMessage in messages) {
-                        }
-
-                        // Reached only after every entry has converted, and it delivers the whole
-                        // list in one call.
+
+                        // Delivers all readable entries in one call.
                         historyCallback.sucess(messages)
                     } else {
                         historyCallback.fail(context.resources.getString(R.string.operation_faile))
@@ -1069,8 +1006,84 @@
     }
 
     /**
-     * Receives the converted history: sucess gets the message list, and fail gets either the
-     * failed request's content or operation_faile when processType is not 0.
+     * 读取聊天记录响应中的 list 数组，响应为空或格式不符时返回 null
+     */
+    private fun readHistoryList(response: String?): JSONArray? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            JSONObject(response).getJSONArray("list")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将一条服务器聊天记录转换为 IMMessage，缺少必要字段或字段格式不符时返回 null
+     */
+    private fun toIMMessage(entry: JSONObject): IMMessage? {
+        try {
+            // Every required field is read before the message is created, so an unreadable entry
+            // never leaves a half-filled message. ext is a JSON string inside the entry.
+            val ext = JSONObject(entry.getString("ext"))
+            val fromUserId = entry.getString("form_user_id")
+            val toUserId = entry.getString("to_user_id")
+            val content = entry.getString("message")
+            val msgId = entry.getString("hx_msg_id")
+            val isAcked = entry.getInt("isread") == 1
+            val time = entry.getString("send_time").toLong()
+
+            // Every message_type becomes a P2P TEXT message, so the field is not read.
+            val imMsg = IMChatManager.getInstance().createIMMessage(
+                IMChatType.P2P,
+                IMMessageType.TEXT,
+                fromUserId,
+                toUserId
+            )
+            imMsg.setImMessageBody(IMMessageTextBody().setContent(content))
+
+            //截取ext属性中增添的action
+            val iterator: MutableIterator<*> = ext.keys()
+            // Copies every ext key except snowflakeName onto the message as an attribute;
+            // getString turns non-string values into their text form.
+            while (iterator.hasNext()) {
+                val key: String? = iterator.next() as String?
+                val value = ext.getString(key)
+                if (key != "snowflakeName") {
+                    imMsg.setAttribute(key, value)
+                }
+            }
+            // has_invalid is optional; its absence leaves no attribute.
+            if (entry.has("has_invalid")) {
+                imMsg.setAttribute("has_invalid", entry.getString("has_invalid"))
+            }
+
+            imMsg.setAcked(isAcked)
+            imMsg.setDate(time)
+            imMsg.setMsgId(msgId)
+
+            // Every server message is marked SUCCESS, delivered and read, and carries the
+            // im_from_server attribute set to true.
+            imMsg.imMessageStatusType = IMMessageStatusType.SUCCESS
+            imMsg.setDelivered(true)
+            imMsg.setUnread(false)
+            imMsg.setAttribute("im_from_server", true)
+            return imMsg
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // send_time is not a number.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Receives the converted history: sucess gets the messages that could be read, which may be
+     * fewer than the server sent. fail gets the failed request's content, or operation_faile when
+     * processType is not 0, the response has no list, or none of its entries could be read.
      */
     interface IMHistoryCallback {
         fun sucess(messages: List<IMMessage>?)
